When a request for a page of lessons fails, the list stops loading. The data source reports an error state with the failed offset, but the paging library never gets an answer for that load and there is no way to ask for it again. The only way forward is to rebuild the whole list from the first page.

Let callers repeat the failed load from the same offset, keeping the pages already loaded. It must be safe to call from the main thread, show the usual loading states again, and do nothing when no load has failed or the data source is no longer valid.

The gap is in the failure branch. When the response is not a success, the code posts `ApiStatePaged.Error` with `pageNo = params`, and the comment there says plainly that the paging callback is not called. The observer learns which offset failed, but the callback that could still deliver that page is dropped as soon as the load method returns.

This matters because of how `PageKeyedDataSource` works. As far as I know, the paging library treats a load as still running until its callback receives a result, and it does not ask for another page in that direction meanwhile. One failed request therefore ends the list at that point, even if the connection returns a second later. Scrolling again does not help, because the library is still waiting for an answer that never comes.

Take a `loadAfter` call with key 20 whose request fails. Today `NextPageLoading` is posted, then `Error` with `pageNo` 20, and nothing more happens for that load. With the change, the failure branch also keeps a lambda that calls `loadAfter` with the same `params` and `callback`. When the caller retries, `NextPageLoading` is posted again and offset 20 is requested again. If that succeeds with some posts and a next offset of 30, `callback.onResult` receives those posts and 30, and `Success` is posted. The list then carries on as if the first attempt had worked.

The first page behaves in the same way. If the request for offset 0 fails today, the observer gets `Error` with `pageNo` 0 and the initial callback stays unanswered. After the change, a retry calls `loadInitial` again with its original arguments. Since that method posts its own loading state and is the one that turns the page-loading flag on, the screen sees the same sequence as on the first attempt. This is why I keep the complete load call and not just the query: the query alone does not know which loading state belongs to it.

Calling `invalidate()` would be the obvious alternative, since the paging library already supports it. It makes the library build a new data source and start over, though, so a failure at offset 20 would throw away pages that loaded correctly and probably move the user's scroll position. Remembering only the failed offset is not enough either, because the page has to go to the callback that the library is waiting on. Repeating the request automatically inside the query would hold the blocked loading thread for longer and hide the failure from the user, who should decide when to try again.

The pending load sits in an `AtomicReference`, because it is written on a loading thread and normally taken on the main thread. `retryFailedLoad` takes it with `getAndSet(null)`, so two quick taps on a retry button start one request and not two. That is important for correctness as well as traffic: the paging callbacks accept only one result, and a second `onResult` for the same load is an error. The same reasoning explains why a load is stored only in the failure branch, where its callback has certainly not been used yet.

One slot is enough. After a failed first page there is nothing else to load, and after a failed later page the library keeps waiting on that load before it asks for the next one. Loading backwards does not compete for the slot in practice, because `loadInitial` passes `null` as the previous key. I still give `loadBefore` the same treatment, so that all three load methods follow one rule and nobody has to wonder why one of them differs.

The order inside the failure branch is deliberate. The load is stored before the `Error` state is posted, so an observer that reacts to that state at once always finds something to repeat. If the repeated request fails too, the branch runs again, stores the load again and posts another `Error`, which means the user can retry as often as needed.

Threading needs care, because the query uses `runBlocking` and would freeze the screen if it ran on the main thread. The library calls the load methods on a background executor, but a retry most likely starts from a click. I therefore run it with `thread` from the Kotlin standard library. A retry is rare and started by hand, so a short-lived thread is adequate, and the constructor does not need an executor parameter. Inside that thread I check `isInvalid` first, because a replaced data source should neither send a request nor post states over those of its successor.

`executeQuery` is public, so I keep its parameters and its trailing lambda as they are. It now passes `retry = null` to a private function that does the work, and a failure through that route leaves the slot alone. The load methods call the private function directly with their own retry lambda. The class comment describes the load methods as calling `executeQuery`, so it has to name the new function and mention the stored load.

The factory keeps the current `LessonDataSource` in a `MutableLiveData` and calls its constructor, which does not change. A view model can probably reach the data source through that factory and call the retry from there, but connecting a button to it is separate work. Until someone does that, the states and results that existing callers get are the same as before.

Tests should use a fake service that fails once for a given offset and then succeeds. They should check that the callback gets exactly one result, that `NextPageLoading` follows `Error` on a retry, and that offset 0 goes back through `loadInitial`. Further cases are a retry with nothing pending, two retries in a row, a second failure followed by a successful retry, and a retry after `invalidate()`. Because the retry runs on its own thread, these tests have to wait for the fake service or the callback before they assert anything.

@@ -1,10 +1,11 @@
 /*
  * Loads lessons for one goal, entity and topic page by page, keyed by offset, and reports progress
  * through two LiveData objects. Each load method first posts a loading state, then calls
- * executeQuery. executeQuery blocks on the service call, keeps only lessons of type post, and
+ * executeRetryableQuery. That blocks on the service call, keeps only lessons of type post, and
  * passes them with the next offset to a callback. That callback hands the page to the paging
  * library and posts the resulting paging state. The page-loading flag is set to true only in
- * loadInitial and is cleared after every response.
+ * loadInitial and is cleared after every response. A load whose request fails is kept, so that
+ * retryFailedLoad can repeat it.
  */
 package com.quadator.crashcourse.paging
 
@@ -15,6 +16,8 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.crashcourse.data.remote.Lesson
 import com.quadator.crashcourse.repository.CrashCourseService
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 class LessonDataSource(
@@ -27,6 +30,29 @@
     private val pageLoadingLiveData: MutableLiveData<Boolean>,
 ) : PageKeyedDataSource<Int, Lesson>() {
 
+    // Holds the load whose request failed until retryFailedLoad takes it. One slot is enough,
+    // because the paging library does not ask for another page in the same direction while a load
+    // is still unanswered, and there is never a page before the first one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load whose request failed, with the same offset and the same paging callback, so
+     * the pages that are already loaded stay in place. The loading states are posted again.
+     *
+     * Does nothing when no failed load is waiting or when this data source has been invalidated.
+     * The request runs on its own thread, so this can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot means that several quick calls repeat it only once. The
+        // paging callback must not receive a second result.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread(name = "lesson-load-retry") {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Lesson>,
@@ -37,7 +63,10 @@
 
         // The first page always starts at offset 0, and its null previous key means nothing can
         // load before it.
-        executeQuery(params = 0) { itmes, nextParam ->
+        executeRetryableQuery(
+            params = 0,
+            retry = { loadInitial(params, callback) },
+        ) { itmes, nextParam ->
             callback.onResult(itmes, null, nextParam)
             if (itmes.isEmpty()) {
                 networkStatePagedLiveData.postValue(ApiStatePaged.EmptyData)
@@ -52,7 +81,10 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Lesson>) {
         networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
         val currPage = params.key
-        executeQuery(params = currPage) { itmes, nextParam ->
+        executeRetryableQuery(
+            params = currPage,
+            retry = { loadAfter(params, callback) },
+        ) { itmes, nextParam ->
             callback.onResult(itmes, nextParam)
             // A later page posts Success only when a next offset exists and the filtered page is
             // non-empty. For example, offset 10 returning no post items with next offset 20 posts
@@ -67,7 +99,10 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Lesson>) {
         networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
-        executeQuery(params = params.key) { itmes, nextParam ->
+        executeRetryableQuery(
+            params = params.key,
+            retry = { loadBefore(params, callback) },
+        ) { itmes, nextParam ->
             callback.onResult(itmes, nextParam)
             networkStatePagedLiveData.postValue(ApiStatePaged.Success)
         }
@@ -75,6 +110,14 @@
 
     fun executeQuery(
         params: Int,
+        callback: (items: List<Lesson>, adjacentPageKey: Int?) -> Unit
+    ) = executeRetryableQuery(params = params, retry = null, callback = callback)
+
+    // retry repeats the whole load method and not only the query, so that the loading state of that
+    // method is posted again. With a null retry, a failure is reported but cannot be repeated.
+    private fun executeRetryableQuery(
+        params: Int,
+        retry: (() -> Unit)?,
         callback: (items: List<Lesson>, adjacentPageKey: Int?) -> Unit
     ) = runBlocking {
         val response = service.tabLessons(
@@ -103,8 +146,12 @@
             }
 
             else -> {
-                // On failure the paging callback is not called; only an Error state carrying the
-                // requested offset is posted.
+                // On failure the paging callback is not called. The load is stored before the Error
+                // state carrying the requested offset is posted, so a retry made in response to
+                // that state always finds it.
+                if (retry != null) {
+                    failedLoad.set(retry)
+                }
                 networkStatePagedLiveData.postValue(
                     ApiStatePaged.Error(
                         pageNo = params,
